The firmware update launcher always starts its block in the scope it is invoked with. Whoever runs it through coroutineScope therefore has the update tied to that call: the call probably stays open until the block ends, and cancelling the caller probably cancels the update too. We want a way to say, when building the launcher, that the block should run in another, longer-lived scope instead. This should work for both variants. Launchers built the way they are today must keep starting the block in the scope they are invoked with.

The launcher has one source for the scope it uses. create puts whatever it is handed into the scope field of a fresh instance, and invokeSuspend casts that field to CoroutineScope and works with it. Nothing in the constructor lets the builder of the launcher express a preference: it takes the connected state, the view model, a continuation and the variant number, and no scope at all.

That matters because of how the launcher is run. The view model passes one to coroutineScope, built with variant 0, so the scope that arrives is the temporary one coroutineScope creates for that call. Such a scope does not return until its children finish, and it is cancelled along with its caller. The header says the block goes to fk.z_2.w together with that scope, so the block is most likely a child of it. For a firmware update that is a real limit, since the work can easily need to outlive whoever asked for it.

I want the choice to be made at construction, because that is the only point the builder controls; coroutineScope decides what the launcher is invoked with. So I add a final launchScope field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with null, which means no preference. The existing call with four arguments therefore compiles as before and ends up with the same source, view model and variant.

Two other routes suggest themselves and I reject both. Presetting the existing scope field would not survive, because create assigns its own argument to that field on the new instance. Encoding the choice as another variant number would clash with the present rule that 0 selects one block and anything else the other, so a value such as 2 already has a meaning. The choice of scope is also independent of the choice of block, and a separate field lets both variants have it.

The easy mistake is in create. The launcher that actually does the work is the copy create makes, not the one the caller built, so a launchScope that is set only on the original would be silently lost and the block would fall back to the invoked scope. Both branches of create have to hand this.launchScope to the copy, which means they call the longer constructor. The scope field is still filled in exactly as before, since it remains the fallback.

In invokeSuspend the selection is a single expression: launchScope if it is not null, otherwise the stored scope. Take a launcher with variant 0 invoked with scope A. Today coroutineScope is A, and there is no way to ask for anything else. Afterwards, built with four arguments, launchScope is null and coroutineScope is still A. Built with a fifth argument B, coroutineScope is B, while A is merely stored. The same holds for variant 1, because the selection happens before the switch on the variant.

Choosing another scope has consequences that the builder takes on, and the constructor comment should say so. The scope the launcher is invoked with no longer waits for the block or cancels it, so a surrounding coroutineScope can return while the update is still running. A failure in the block would likewise surface in launchScope rather than at the caller. If launchScope is already cancelled, the block probably never runs; I leave that to its owner rather than quietly switching back to the invoked scope, which would contradict the request.

A test should pin down three things. A launcher built with four arguments starts its block in the invoked scope. One built with a launch scope starts it there, for variant 0 and for variant 1 alike, which also proves that create carries the field over. Finally, with a launch scope set, cancelling the invoked scope leaves the block running, while cancelling the launch scope stops it. The header comment also needs rewording, since it says the block always starts inside the invoked scope.

@@ -1,9 +1,12 @@
 /*
- * Starts a FirmwareUpdateBlock inside the scope it is invoked with and returns what fk.z_2.w gives
- * back for it. The scope arrives as invoke's first argument, and create stores it on a fresh
- * instance with the same source and view model. invokeSuspend then passes that scope, null, the
- * block and 3 to fk.z_2.w. Variant 0 builds the block with variant 1, and any other variant builds
- * it with variant 2.
+ * Starts a FirmwareUpdateBlock and returns what fk.z_2.w gives back for it. The block runs in the
+ * scope the launcher is invoked with, or in launchScope if the launcher was built with one.
+ *
+ * The invoked scope arrives as invoke's first argument, and create stores it on a fresh instance
+ * with the same source, view model and launch scope. invokeSuspend then passes the chosen scope,
+ * null, the block and 3 to fk.z_2.w.
+ *
+ * Variant 0 builds the block with variant 1, and any other variant builds it with variant 2.
  */
 package softwareupdate;
 
@@ -28,13 +31,28 @@
      */
     public Object scope;
     public final ConnectedState source;
+    /**
+     * The scope the block is started in instead of the one handed to invoke, or null to use the
+     * one handed to invoke.
+     */
+    public final CoroutineScope launchScope;
 
     /**
      * The arguments come in a different order from the other collectors: source first, then the
-     * view model.
+     * view model. The block is started in the scope handed to invoke.
      */
     public FirmwareUpdateLauncher(ConnectedState connectedState, SoftwareUpdateViewModel softwareUpdateViewModel, Continuation continuation, int i) {
+        this(connectedState, softwareUpdateViewModel, continuation, i, null);
+    }
+
+    /**
+     * Starts the block in launchScope, so that it can outlive the call that invokes the launcher.
+     * The scope handed to invoke then neither waits for the block nor cancels it; that is up to
+     * the owner of launchScope. A null launchScope means the scope handed to invoke.
+     */
+    public FirmwareUpdateLauncher(ConnectedState connectedState, SoftwareUpdateViewModel softwareUpdateViewModel, Continuation continuation, int i, CoroutineScope launchScope) {
         super(2, continuation);
+        this.launchScope = launchScope;
         this.variant = i;
         this.source = connectedState;
         this.repository = softwareUpdateViewModel;
@@ -46,11 +64,11 @@
         ConnectedState connectedState = this.source;
         switch (this.variant) {
             case 0:
-                FirmwareUpdateLauncher firmwareUpdateLauncher = new FirmwareUpdateLauncher(connectedState, softwareUpdateViewModel, continuation, 0);
+                FirmwareUpdateLauncher firmwareUpdateLauncher = new FirmwareUpdateLauncher(connectedState, softwareUpdateViewModel, continuation, 0, this.launchScope);
                 firmwareUpdateLauncher.scope = obj;
                 return firmwareUpdateLauncher;
             default:
-                FirmwareUpdateLauncher firmwareUpdateLauncher2 = new FirmwareUpdateLauncher(connectedState, softwareUpdateViewModel, continuation, 1);
+                FirmwareUpdateLauncher firmwareUpdateLauncher2 = new FirmwareUpdateLauncher(connectedState, softwareUpdateViewModel, continuation, 1, this.launchScope);
                 firmwareUpdateLauncher2.scope = obj;
                 return firmwareUpdateLauncher2;
         }
@@ -70,7 +88,8 @@
     public final Object invokeSuspend(Object obj) {
         SoftwareUpdateViewModel softwareUpdateViewModel = this.repository;
         ConnectedState connectedState = this.source;
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A launch scope given at construction wins over the scope handed to invoke.
+        CoroutineScope coroutineScope = this.launchScope != null ? this.launchScope : (CoroutineScope) this.scope;
         int i = this.variant;
         switch (i) {
             case 0:
